The followed-topics list can only be replaced as a whole, so showing a further batch of rows redraws everything on screen. Let callers append rows while the existing ones stay untouched. A no-data row at the end should give way to the new rows.

The only way to change the rows here is setItems, which assigns newList to items and calls notifyDataSetChanged. A caller that has 20 rows on display and receives 10 more has to build the 30-row list itself and pass it in. RecyclerView is then told that everything may have changed, so the 20 rows that did not change are bound again and the new ones get no insert animation. The adapter is constructed elsewhere with just its owner, so it starts out empty and its rows probably all arrive through setItems.

I add addItems, which takes only the new rows, and I leave setItems as it is, because a full replacement still needs the full refresh. Having setItems compare the old and new lists with DiffUtil would also avoid the redraw, but it needs a rule for when two BaseRecyclerItem values are the same row, and nothing in setItems offers one. When appending, the changed range is already known, so notifyItemRangeInserted is enough. With 20 topic rows and 10 new ones, setItems reports a complete change, whereas addItems reports 10 rows inserted at position 20.

Type 104, the no-data row, needs care. If the list is a single 104 row and two topics are appended, a plain append would leave the no-data text directly above real topics. addItems therefore drops a 104 item in last place, reports the removal at position 0 and then the insertion of 2 rows at position 0. I check only the last item, because a 104 row higher up may belong to an earlier part of the mixed list and can still be correct there. An empty batch returns early, so the no-data row stays when nothing new has arrived.

The combined list is a new one, so a list the caller handed to setItems is not modified. The caller must pass only the additional rows, since passing the whole list again would duplicate them. Tests should use an AdapterDataObserver to pin down the reported ranges for a plain append, for a trailing 104 row and for an empty batch, and should also check that a 104 row in the middle survives.

@@ -3,7 +3,8 @@
  * itemType. Type 102 gets a topic holder and type 103 a tips holder. For both, itemConverter
  * builds the itemViewModel from a ThemeItem or a TitleDescItem. Type 104 gets a disabled row with
  * the no-data text and is never bound. Every other type gets an empty holder. setItems replaces
- * the list and redraws every row.
+ * the list and redraws every row. addItems appends rows without redrawing the current ones, and
+ * drops a type 104 row that would otherwise sit right above the new rows.
  */
 package com.braviro.mobile.score.adapter.qiuba
 
@@ -95,4 +96,19 @@
         items = newList
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends moreItems, which holds only the additional rows. A "no data" row (104) in last place
+     * is replaced by them; an empty list changes nothing.
+     */
+    fun addItems(moreItems: List<BaseRecyclerItem>) {
+        if (moreItems.isEmpty()) return
+        val endsWithNoData = items.lastOrNull()?.itemType == 104
+        val kept = if (endsWithNoData) items.dropLast(1) else items
+        items = kept + moreItems
+        if (endsWithNoData) {
+            notifyItemRemoved(kept.size)
+        }
+        notifyItemRangeInserted(kept.size, moreItems.size)
+    }
 }
